In the signed-in user's memorial list, a long press on a row has no action of its own. The press is left unconsumed, so lifting the finger can still count as an ordinary tap. There is also no way to pass a memorial's details to a relative short of retyping them.

A long press should offer two choices: share the memorial's name, creator and creation time as plain text through the system share sheet, or copy just its name. Details that are missing should be left out, and the user should be told when there is nothing to share or copy. Short taps stay as they are.

The row listener in this fragment already receives long presses, but onItemLongClick does nothing except return false. That is the whole of the present behaviour: the callback gets the view, the holder and the position, ignores all three, and reports the press as unhandled. The hook is in place, with no function behind it.

Returning false has a side effect that matters here. On Android a long press that no listener consumes does not cancel the click, so when the finger lifts the view can still perform its normal click. The class comment says a tap on the row opens the record screen. Somebody who holds a row expecting options therefore probably lands on the records, which makes the gesture feel broken as well as empty.

What I want behind the gesture is something the screen cannot do yet. The class comment describes three destinations, edit, worship and records, and each already has its own control. A menu repeating those three would only duplicate them. Telling family members which memorial to look for is a natural need for this list, and nothing in it hands the text to another app. So the menu gets two entries, sharing the details and copying the name.

I considered sharing straight away on a long press, with no menu. It saves a tap, but a share sheet appearing from an accidental hold is abrupt, and it leaves no room for copying the name alone, which is the handier form for pasting into a search box or a message. A two-item AlertDialog titled with the memorial's name also confirms which row was held before anything leaves the app.

For the dialog I choose the platform's android.app.AlertDialog over the support library's version. The support one insists on a compatible theme for the hosting activity, and I would have to check that first. The platform class has no such condition. It is built with getActivity(), because a dialog needs an activity window behind it. MainActivity creates this fragment with its no-argument constructor, and nothing about construction changes.

The row is resolved once, at the moment of the press: onItemLongClick passes mList.get(position) to showRowMenu, and from then on the menu works with that MemorialBean, not with an index. This matters because the list can be reloaded while the menu is open. If a reply reorders or replaces the rows, an index kept until the click could point at a different memorial, whereas the held object still matches the title the user is looking at.

After opening the menu, onItemLongClick returns true. That consumes the press, so lifting the finger no longer falls through to a tap. This is the one change to existing behaviour that a user could notice beyond the menu itself, and it is wanted: opening the menu and then a second screen on top of it would be worse than today. An ordinary short tap never reaches this callback, so it is unaffected.

The shared text is built from getCemetery_name, getCname and getAdd_time, which are probably the same three values the row displays. The name stands alone on the first line, while the creator and the time carry short Chinese labels, since a bare name or date would mean little outside the app. I leave the numeric ids out. They mean nothing to a relative reading a message, and I see no reason to spread them.

Take a memorial named "Family Hall", created by "admin", with the time "2019-04-05". Under the present lines a long press on it returns false and produces nothing. Under the new ones a menu titled "Family Hall" appears, and choosing the first entry sends three lines: "Family Hall", then "创建人：admin", then "创建时间：2019-04-05". Choosing the second entry puts only "Family Hall" on the clipboard and shows a toast saying it has been copied.

Fields may be missing from a server reply, so each line goes through appendLine, which skips a null or empty value and writes a line break only when text already precedes it. With the creator empty in the same example, the result is "Family Hall" followed directly by "创建时间：2019-04-05", with no dangling label and no blank line. With the name empty, the text simply starts at the creator line. The word "null" never reaches the recipient.

If all three are empty there is nothing worth sending, so shareMemorial shows "没有可分享的信息" and stops before any share sheet opens. Copying has the same guard on the name alone, with "该纪念馆没有名称", because silently replacing the user's clipboard with nothing would be a nasty surprise. Both messages use ToastUtils.shortToast with mContext, so they look like ordinary toasts.

Sharing itself is an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Starting the raw intent would throw if no installed app accepted it, while the chooser copes with that and shows its own message. The memorial's name also goes into the subject extra, which mail apps tend to use and others ignore. The chooser's title is the label of the menu entry that was picked, so the wording lives in one place.

An open dialog belongs to the activity's window, so if the activity is recreated, for instance on rotation, a menu left showing would leak that window. I keep the dialog in a rowMenu field and dismiss it in onDestroyView before calling super. Dismissing one that has already closed after a choice is harmless, so no extra bookkeeping is needed. The menu does not come back after rotation, which seems acceptable for something this small.

A test should pin down a few things. Long-pressing a row must return true, show the menu with that row's name and not open the record screen. The first entry should start a chooser whose inner intent holds exactly the three expected lines, and an empty creator should drop its line entirely. The second should leave only the name on the clipboard. A memorial with no details should start no activity. Finally, replacing the list while the menu is open must not change which memorial is shared.

@@ -5,13 +5,20 @@
  * fragment returns while logged in, and empties the list when not. In each row, the edit button
  * first fetches the memorial's edit data and opens the edit screen only if parsing gives a
  * non-null payload. The worship button opens the tomb screen, and a tap on the row opens the
- * record screen, all keyed by the row's ids.
+ * record screen, all keyed by the row's ids. A long press on a row opens a small menu that shares
+ * the memorial's name, creator and creation time as plain text, or copies its name.
  */
 package com.evvinix.mobile.module.memorial;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.util.ArrayMap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,6 +52,18 @@
      * the shared avatar options, and reused for every row's header image.
      */
     RequestOptions avatarOptions = GlideUtils.avatarOptions.transform(new GlideRoundTransform(mContext, 3));
+
+    /**
+     * Labels of the long-press menu in the order shown. The two indexes below must match it.
+     */
+    private static final String[] ROW_MENU_ITEMS = {"分享纪念馆信息", "复制纪念馆名称"};
+    private static final int ROW_MENU_SHARE = 0;
+    private static final int ROW_MENU_COPY_NAME = 1;
+
+    /**
+     * The long-press menu opened last, kept so that it can be closed together with the view.
+     */
+    private AlertDialog rowMenu;
 
     @Override
     protected void initView(View view) {
@@ -155,8 +174,11 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // The item is looked up now, so a reload while the menu is open cannot change
+                // which memorial it acts on. Returning true consumes the press, so lifting the
+                // finger does not count as a tap on the row as well.
+                showRowMenu(mList.get(position));
+                return true;
             }
         });
         return mAdapter;
@@ -179,6 +201,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu would outlive the activity's window, for example on rotation.
+        if (rowMenu != null) {
+            rowMenu.dismiss();
+            rowMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void getDataByPage(int page) {
         String url = "http://app.memorial.example/home/miss/procemeter";
         Map<String, String> map = new ArrayMap<>();
@@ -197,4 +229,64 @@
         dataTempList = parser.fromJsonList();
         return dataTempList;
     }
+
+    /**
+     * Opens the long-press menu for one memorial, titled with its name.
+     */
+    private void showRowMenu(final MemorialBean memorial) {
+        rowMenu = new AlertDialog.Builder(getActivity())
+                .setTitle(memorial.getCemetery_name())
+                .setItems(ROW_MENU_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ROW_MENU_SHARE) {
+                            shareMemorial(memorial);
+                        } else if (which == ROW_MENU_COPY_NAME) {
+                            copyMemorialName(memorial);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void shareMemorial(MemorialBean memorial) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "", memorial.getCemetery_name());
+        appendLine(text, "创建人：", memorial.getCname());
+        appendLine(text, "创建时间：", memorial.getAdd_time());
+        if (text.length() == 0) {
+            ToastUtils.shortToast(mContext, "没有可分享的信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, memorial.getCemetery_name());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        // The chooser also copes with a device that has no app to share to.
+        startActivity(Intent.createChooser(intent, ROW_MENU_ITEMS[ROW_MENU_SHARE]));
+    }
+
+    private void copyMemorialName(MemorialBean memorial) {
+        String name = memorial.getCemetery_name();
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.shortToast(mContext, "该纪念馆没有名称");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, name));
+        ToastUtils.shortToast(mContext, "名称已复制");
+    }
+
+    /**
+     * Adds label and value as a line of their own, or nothing when the value is missing.
+     */
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(value);
+    }
 }
